Expression links and event links build their query strings incorrectly when the link parameters meet anything but the simplest target. The parameters are always appended after a literal '?' at the very end of LINKTARGET. A target with a fragment ("page.html#top") therefore ends up with its parameters inside the fragment, where the browser never sends them. A target that already has a query gets a second '?'. A null parameter name at the end leaves a dangling '&'. Event links print null names as "null=". The generated hrefs should be well-formed URLs that carry every named parameter.

Both link types in generateHTML write their parameter lists by hand. For LABELTYPE_EXPRESSION_LINK the code writes sLinkTarget unchanged, then '?' if any parameter names are set, then each name=value pair. It adds '&' after a pair whenever the index is not the last one. For LABELTYPE_EVENT_LINK the code writes '&' + name + '=' + AgoHTTPHelper.escape(value) for every entry, without checking for null.

The expression link has three problems. First, updateProperties runs before the switch and deliberately re-attaches the fragment to the encoded target. Its comment says "page.html#top" becomes encodeURL("page.html") + "#top", so LINKTARGET still ends in "#top" when generateHTML reads it. The query is then written after the fragment. With names {"a","b"} and values {"1", null} the href today is "page.html#top?a=1&b=". Everything after '#' is fragment, so the browser requests "page.html" with no parameters at all. Second, a target that already has a query, such as "search?q=x" with one parameter "p" = "2", becomes "search?q=x?p=2", and the server reads q as "x?p=2". Third, the '&' separator depends only on the index and not on whether a later pair is really written. Names {"a", null} give "?a=1&", and names that are all null give a lone "?".

The event link has its own problem in the same loop. It does not skip null names, so a null entry prints "null=" into the URL. A null value goes straight into AgoHTTPHelper.escape. Whether escape accepts null still has to be checked, and it probably does not. Even if it does, this is inconsistent with the expression link, which writes "name=" with nothing after it for a null value.

All of this comes down to one missing piece: a single place that turns m_linkParamNames and m_linkParamValues into a correct query fragment. I plan to add a private helper that joins the named pairs with '&' and puts a separator only between pairs that are actually written. It skips null names, writes nothing after '=' for a null value, and escapes non-null values exactly as today. It returns null when there is no named parameter at all, so callers can tell "nothing to add" apart from an empty string. It relies on m_linkParamValues having the same length as m_linkParamNames. initLinkParameters guarantees this, because it always allocates both arrays together with the same length or clears both.

The expression link then writes the target in two parts when a query exists. Everything before the first '#' is the path-and-query. If it has no '?', a '?' is written. If it already has one, a '&' is written, unless it already ends in '?' or '&'. After that come the query and finally the fragment. Splitting on the first '#' matches what updateProperties already does, so both places agree on where the fragment starts. When the helper returns null, the target is written exactly as before, so labels without parameters produce the same href as today. Under the new code the first example gives "page.html?a=1&b=#top" and the second gives "search?q=x&p=2". Names {"a", null} give "?a=1" with no trailing '&', and all-null names leave the target untouched instead of adding a bare '?'.

The event link keeps its own start: the encoded page URL, '?', EVENT_LINK_PARAM plus the counter, '=' and the namespace. Only the tail changes. If the helper returns a query, the code writes '&' and then that query. Names {"a", null} with values {"1", "x"} give "...=ns&a=1" instead of "...=ns&a=1&null=x".

I considered building a whole URL string in the helper and using it for both link types, fragment handling included. I decided against it for the event link. Its base already contains the namespace as a parameter value, and splitting on '#' there could cut into the namespace if it ever held that character. The event link also never gets a fragment from LINKTARGET. Keeping the fragment logic in the expression-link case keeps the change to what each case needs. I also considered moving the parameters into updateProperties so they pass through encodeURL. That would store them in LINKTARGET, and LINKTARGET is restored and re-encoded on every render, so the parameters would pile up. It would also change what getLinkTarget returns to callers. The image control, for instance, reads getLinkTarget and builds its own target from it, so that value must stay the plain target.

There are a few edge cases. An empty names array is impossible, because initLinkParameters ignores it, but the helper still treats it as "no parameters". A target that is only a fragment, such as "#top", becomes "?a=1#top", which browsers resolve against the current page, and that is what a relative link should do. A target ending in '?' or '&' gets no extra separator, so "page?" gives "page?a=1". The old code wrote '?' and '&' through writer.write(char). The new code writes strings through writer.write(String) the same way, and PrintWriter does not throw, so error handling does not change. Only the exception for an empty LINKTARGET can be thrown, and it stays in front.

Behaviour a caller can notice changes only for malformed cases. Parameters now sit before a fragment instead of after it. An existing query is extended with '&' instead of a second '?'. Stray '&' and a bare '?' no longer appear. Event links drop null-named entries and write an empty value instead of passing null to escape. Plain labels, links without parameters and the anchor-only NAME case render exactly as before. The restore of LINKTARGET and TYPE after emitProperties, and m_dontwriteendtag, are not touched.

The comment above the expression-link loop currently describes "?a=1&b=". I will replace it with one that describes the new placement, using the fragment example. The comment in updateProperties that explains the fragment split should also say that generateHTML later puts the parameters before that fragment, so the two places read together. The Javadoc of initLinkParameters should mention that null names are allowed and skipped.

A test should pin down several cases. A label of type EXPRESSION_LINK with target "page.html#top", names {"a","b"} and values {"1", null} renders href="page.html?a=1&b=#top". With target "search?q=x" and names {"p"} = {"2"} it renders "search?q=x&p=2". Names {"a", null} produce no trailing '&'. All-null names leave the target bare. For EVENT_LINK, names {"a", null} produce a URL ending in "=namespace&a=1". With no parameters, both types match today's output.

@@ -91,6 +91,29 @@
 			}
 		}
 	}
+	/**
+	 * Builds the query string for the link parameters.
+	 * @return the named parameters joined with '&', or null if no parameter has a name
+	 */
+	private String buildLinkQuery() {
+		if (m_linkParamNames == null || m_linkParamNames.length == 0)
+			return null;
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < m_linkParamNames.length; i++) {
+			// Null names are skipped, so no empty pair and no stray '&' is written for them.
+			if (m_linkParamNames[i] == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(m_linkParamNames[i]);
+			query.append('=');
+			if (m_linkParamValues[i] != null)
+				query.append(AgoHTTPHelper.escape(m_linkParamValues[i]));
+		}
+		if (query.length() == 0)
+			return null;
+		return query.toString();
+	}
 	public void generateHTML(String namespace, PrintWriter writer) throws AgoApplicationException {
 		if (!getEnableHTMLGeneration())
 			return;
@@ -106,21 +129,29 @@
 					throw new AgoApplicationException(null, PageRsrc.getIC(), 16, getName(), null);
 				writer.print("<A ");
 				writer.print(" HREF=\"");
-				writer.write(sLinkTarget);
-				if (m_linkParamNames != null && m_linkParamNames.length > 0) {
-					writer.write('?');
-					for (int i = 0; i < m_linkParamNames.length; i++) {
-						// Null names are skipped. A null value still writes "name=" with nothing
-						// after it, so names {"a","b"} with values {"1", null} give "?a=1&b=".
-						if (m_linkParamNames[i] == null)
-							continue;
-						writer.write(m_linkParamNames[i]);
-						writer.write('=');
-						if (m_linkParamValues[i] != null)
-							writer.print(AgoHTTPHelper.escape(m_linkParamValues[i]));
-						if (i < m_linkParamNames.length - 1)
-							writer.write('&');
+				// The parameters go into the query part of the target: before any fragment, and
+				// after an existing query with '&'. Null names are skipped. A null value still
+				// writes "name=" with nothing after it, so a target "page.html#top" with names
+				// {"a","b"} and values {"1", null} gives "page.html?a=1&b=#top".
+				String sQuery = buildLinkQuery();
+				if (sQuery == null)
+					writer.write(sLinkTarget);
+				else {
+					String sPath = sLinkTarget;
+					String sFragment = null;
+					int hashIdx = sPath.indexOf('#');
+					if (hashIdx != -1) {
+						sFragment = sPath.substring(hashIdx);
+						sPath = sPath.substring(0, hashIdx);
 					}
+					writer.write(sPath);
+					if (sPath.indexOf('?') == -1)
+						writer.write('?');
+					else if (!sPath.endsWith("?") && !sPath.endsWith("&"))
+						writer.write('&');
+					writer.write(sQuery);
+					if (sFragment != null)
+						writer.write(sFragment);
 				}
 				writer.print("\"");
 				String sTargetFrame = getTargetFrame();
@@ -166,14 +197,12 @@
 				// The namespace is the parameter value, so the event can be matched to this label
 				// without storing it elsewhere.
 				writer.print(namespace);
-				// finally add the rest of the params
-				if (m_linkParamNames != null && m_linkParamNames.length > 0) {
-					for (int i = 0; i < m_linkParamNames.length; i++) {
-						writer.write('&');
-						writer.print(m_linkParamNames[i]);
-						writer.write('=');
-						writer.print(AgoHTTPHelper.escape(m_linkParamValues[i]));
-					}
+				// finally add the rest of the params; null names are skipped and null values
+				// are written as empty, as for expression links
+				String sEventQuery = buildLinkQuery();
+				if (sEventQuery != null) {
+					writer.write('&');
+					writer.print(sEventQuery);
 				}
 				writer.write("\">");
 				if (m_rawmode)
@@ -286,7 +315,8 @@
 	}
 	/**
 	 * Assigns the parameters to the event link
-	 * @param linkParamNames a list of parameters or null
+	 * @param linkParamNames a list of parameters or null; null entries are allowed and are
+	 * left out of the generated link
 	 */
 	public void initLinkParameters(String[] linkParamNames) {
 		// Null clears both arrays. An empty array leaves the current ones in place. Otherwise
@@ -399,7 +429,8 @@
 		if (src == null || src.length() <= 0)
 			return;
 		AgiHttpServletResponse resp = getPage().getCurrentResponse();	
-		// The fragment is split off so that encodeURL only sees the path and query.
+		// The fragment is split off so that encodeURL only sees the path and query. generateHTML
+		// later puts the link parameters in front of the same fragment.
 		// "page.html#top" becomes encodeURL("page.html") + "#top".
 		int sIdx = src.indexOf('#');
 		String fragment = null;
